The home screen's promoted-apps grid can end up blank. When the device looks online, the grid is bound to the fetched list before any data arrives. If the request then fails, or the server returns no usable entries, the grid stays empty and only a toast appears.

The reverse case is also wrong. When the device looks offline, the request still goes out, but any apps it brings back are added to a list the grid never shows.

The grid should show the built-in apps whenever the request yields nothing, and switch to the fetched apps whenever some arrive.

Today the choice of what the grid shows is made once, in onCreate, by asking isOnline. If it says yes, ourapp gets mApiAppsAdapter over an empty mApiAppsList, and the grid fills only as the response listener appends entries. If it says no, ourapp gets a fresh AppAdapter over staticapps and staticpkg, shows an "offline" toast, and the request is queued anyway. After that, nothing ever looks at the grid's adapter again. The error listener only toasts, and the response listener only appends to mApiAppsList and calls notifyDataSetChanged on mApiAppsAdapter.

That leaves two bad outcomes, and both follow from the code. First, the device is online but the server errors, times out, returns malformed JSON, or returns an empty "apps" array. The grid then holds mApiAppsAdapter over an empty list for as long as the screen is open. Second, isOnline reports no network but the request still succeeds, perhaps because a connection came up between the check and the send. The entries then land in mApiAppsList, but the grid is still bound to the AppAdapter, so they stay hidden.

The fix is to decide again when the request finishes, based on what actually came back. The rule is simple. If mApiAppsList has anything in it, the grid shows mApiAppsAdapter. If it is empty, the grid shows the static apps.

The natural place for this in the success path is the end of onResponse, after the try/catch. That one spot covers a clean parse, a parse that throws JSONException partway through the loop, and a parse that throws before the first entry. In the failure path, the error listener falls back to the static apps when the list is empty. It also keeps the existing toast text unchanged, because the task does not ask to change messages.

I also want the switching to be cheap and free of flicker. To get that, I keep one AppAdapter instance in a new private field and create it lazily the first time the static apps are needed. Two small private helpers, showStaticApps and showApiApps, compare ourapp.getAdapter() with the adapter they want and call setAdapter only when it differs.

This matters in the offline branch. That branch now calls showStaticApps instead of building its own AppAdapter. If the request later fails, the error listener's fallback finds the static adapter already in place and does nothing, so the grid is not reset and the scroll position is kept.

The code suggests another approach: skip queueing the request when isOnline is false. I reject it. It would remove the self-correcting case where isOnline was wrong and the request succeeds, and the header comment states that the request is still queued. Keeping the queue and letting the outcome pick the adapter is both more useful and closer to what the file already does.

A second alternative is to set the adapter for each appended entry inside the loop. That is pointless, because notifyDataSetChanged already runs per entry. The adapter only needs to be bound once the loop ends.

Now the edge cases.

Partial parse: suppose the first entry has both "pkg" and "img" but the second lacks "img". Then one ApiApps is added, JSONException ends the loop, the catch prints the trace, and the post-parse check sees a non-empty list and shows mApiAppsAdapter. That matches the current comment that entries already added are kept, so I only extend that comment to say they are shown.

Missing "path" or "apps": these keys are read before the loop, so nothing is added and the static apps are shown.

Error listener and the list: the error listener only falls back when the list is empty. In practice it always is, because each onCreate makes a fresh mApiAppsList and Volley delivers either a response or an error for a request, not both. The guard simply keeps the listener from ever hiding fetched entries.

Threading: Volley delivers both listeners on the main thread, so calling setAdapter from them is safe.

Concrete examples, first the empty-array case. Take an online device and the response {"status":true,"path":"icons/","apps":[]}. Under the present lines, the loop runs zero times and the grid stays bound to mApiAppsAdapter over an empty list, so the user sees a blank grid. Under the new lines, the post-parse check finds mApiAppsList empty and calls showStaticApps, so the grid shows the five static drawables paired with the five staticpkg entries.

Second, the offline-then-success case. Take a device that isOnline judges offline and a response whose "apps" holds two valid objects with "img" values "a.png" and "b.png" under path "icons/". Today the list ends with two ApiApps whose paths are "icons/a.png" and "icons/b.png", but the grid keeps showing the static AppAdapter. With the change, showApiApps sees that the grid's adapter is not mApiAppsAdapter, swaps it in, and the two fetched apps appear.

Third, a plain network error while online. Today this gives the toast plus an empty grid. With the change it gives the same toast plus the static grid.

Some things must stay the same:
- mApiAppsAdapter is still created before the request is queued, because both the listener's notifyDataSetChanged and the new showApiApps rely on it.
- The online branch still binds mApiAppsAdapter immediately, so entries still appear one by one as before.
- The URL building, the location lookup, the toast texts, and the JSON format the server sends are all untouched. No stored format or setting is involved.

Several comments become false and need mending:
- The header paragraph says the grid shows AppAdapter when offline but the request is still queued. It must now say that the grid starts that way and is settled once the request ends.
- The comment above the isOnline check says entries are not shown when offline. That is no longer true.
- The error listener's comment says only the toast is shown.
- The JSON comment should note that kept entries are displayed.

A test should pin down several things. Robolectric already drives MainActivity through TestApp with a location and a flag, so it is probably straightforward to feed the queued request a canned result. It is still to be checked how the existing helper stubs the network.

The cases I want covered:
- An error response leaves ourapp holding an AppAdapter with five items.
- A response with an empty "apps" array does the same.
- A valid response while isOnline is false leaves ourapp holding an ApiAppsAdapter whose count equals the number of parsed entries.
- A response whose second entry is malformed still shows the first entry rather than falling back.

@@ -5,8 +5,9 @@
  * CurrentLocation, which geocodes them into a country name. That country, or "India" when none is
  * found, is appended to the base URL. A Volley string request then fetches JSON whose "apps"
  * entries are appended to mApiAppsList, the list the ApiAppsAdapter shows. When isOnline reports
- * no network, the grid shows AppAdapter over the two static arrays instead, but the request is
- * still queued.
+ * no network, the grid starts with AppAdapter over the two static arrays instead, but the request
+ * is still queued. Once the request ends, the grid shows the fetched apps if any arrived, and the
+ * static apps if the request failed or gave no entries.
  */
 package com.jalvevio.mentshirtphotoeditor.photo;
 
@@ -100,6 +101,11 @@
             "com.jwwallpapers.animehdscreenwalls",
             "com.jwwallpapers.hdgardenbackgrounds",
             "com.jwwallpapers.animehdpictures"};
+    /**
+     * Created on first use by showStaticApps and then reused, so switching back to the static
+     * apps does not rebuild the grid.
+     */
+    private AppAdapter mStaticAppsAdapter;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +158,8 @@
                     try {
                         // Expects an object with boolean "status", string "path" and array "apps"
                         // of objects with "pkg" and "img". A missing key throws JSONException,
-                        // which ends the loop but keeps the entries already added; "status" is
-                        // only logged.
+                        // which ends the loop but keeps the entries already added, and those are
+                        // still shown; "status" is only logged.
                         JSONObject jsonObject = new JSONObject(response);
                         boolean status = jsonObject.getBoolean("status");
                         String path = jsonObject.getString("path");
@@ -176,24 +182,35 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Shows the fetched apps when any were parsed, even if the grid started with
+                    // the static apps; otherwise falls back to the static apps.
+                    if (mApiAppsList.isEmpty()) {
+                        showStaticApps();
+                    } else {
+                        showApiApps();
+                    }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On any failure the list stays empty; only this toast is shown.
+                    // On any failure the list stays empty; the toast is shown and the grid falls
+                    // back to the static apps.
                     Toast.makeText(MainActivity.this, "Somthing Went To Wrong \n Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    if (mApiAppsList.isEmpty()) {
+                        showStaticApps();
+                    }
                 }
             });
             // Must exist before the request is queued, since the response listener notifies it.
             mApiAppsAdapter = new ApiAppsAdapter(MainActivity.this, mApiAppsList);
-            // When offline, the grid holds AppAdapter, so entries the request adds to mApiAppsList
-            // are not shown.
+            // When offline, the grid starts with the static apps; the response listener switches
+            // it to mApiAppsAdapter if the request still brings entries.
             if (isOnline()) {
                 ourapp.setAdapter(mApiAppsAdapter);
             } else {
                 Toast.makeText(MainActivity.this, "offline", Toast.LENGTH_SHORT).show();
-                ourapp.setAdapter(new AppAdapter(staticapps, staticpkg, MainActivity.this));
+                showStaticApps();
             }
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(stringRequest);
@@ -256,6 +273,29 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Puts the static apps in the grid, unless they are there already, so a fallback after the
+     * offline start keeps the grid as it is.
+     */
+    private void showStaticApps() {
+        if (mStaticAppsAdapter == null) {
+            mStaticAppsAdapter = new AppAdapter(staticapps, staticpkg, MainActivity.this);
+        }
+        if (ourapp.getAdapter() != mStaticAppsAdapter) {
+            ourapp.setAdapter(mStaticAppsAdapter);
+        }
+    }
+
+    /**
+     * Puts the fetched apps in the grid, unless they are there already; needs mApiAppsAdapter to
+     * be assigned.
+     */
+    private void showApiApps() {
+        if (ourapp.getAdapter() != mApiAppsAdapter) {
+            ourapp.setAdapter(mApiAppsAdapter);
+        }
     }
 
     @Override
